Adding or removing a link-quality listener can report the wrong exception. When the listener call itself fails, callers should get the exception it raised, and that works. But any other failure on the way, such as one while looking up the holder's class, is also stripped to its cause, so its type and message are lost and callers may see a bare inner exception with no context. Only failures raised inside the invoked listener method should be unwrapped. Every other failure should reach the caller exactly as it was thrown, for both adding and removing.

Both addLinkQualityListener and removeLinkQualityListener do three things inside one inner try block: they obtain the holder's class through ByteStringDecoder.invokeTarget, they look up a method on that class, and they invoke it on the holder. The catch that follows takes any Throwable, asks it for getCause(), and throws that cause whenever there is one. The outer catch then hands the result to sneakyThrow so that it leaves without being declared.

The comment in addLinkQualityListener gives the intent: reflection wraps what the invoked method raises, and the wrapper is noise to a caller. That holds for InvocationTargetException coming out of Method.invoke, and only for that. A cause on any other throwable is not a wrapper artefact. It is the detail that somebody attached to a more meaningful exception, and the outer exception is the one that says what went wrong.

So the fault is that the code decides by whether a cause exists, when it should decide by where the failure came from. The catch is too broad in two ways: it accepts every type, and it spans the class lookup and the method lookup as well as the call. Neither of those two steps runs the listener method, so nothing that fails in them can be the holder's own exception.

Take a concrete input. Suppose the class lookup throws a RuntimeException with the message "lookup failed" and an IOException as its cause. Under the present lines, thrown.getCause() returns the IOException, and that is what leaves addLinkQualityListener. The caller loses the "lookup failed" message and receives a checked exception from a method that declares none. With the new lines, the RuntimeException never reaches any unwrapping code, goes straight to sneakyThrow and arrives whole, with the IOException still available as its cause.

Now the case that already works. Suppose the invoked method throws an IllegalStateException that has a cause of its own. Method.invoke raises an InvocationTargetException around it. Today one level is peeled off and the IllegalStateException comes out, its cause intact. The new code does the same: it catches the InvocationTargetException, takes its cause once and throws that. I deliberately do not loop down the chain, because that would reintroduce the same loss one level further in.

The smallest fix would be to keep the nested try where it is and narrow the inner catch to InvocationTargetException. That covers most of the problem, but the block would still enclose the class lookup. invokeTarget is probably reflective itself, going by its name, and if it ever lets an InvocationTargetException out, that would be mistaken for a listener failure. I prefer the handler to cover the invoke call and nothing else, so that the structure states the rule.

With that decided, the same handler is needed in both methods, and writing it twice is how the two could drift apart. I put the call and its unwrapping in one private static helper, invokeOnHolder, which takes the holder, the resolved Method and the argument array. The lookups stay in the two public methods, each with its existing arguments untouched. I do not fold the lookup into the helper as well, since which method each operation looks up is that operation's own business and has no bearing on how errors are reported.

Some edges need care. InvocationTargetException can in principle carry a null cause, and the present code then rethrows the wrapper itself; the helper keeps that check, because throwing null would only turn the failure into a NullPointerException. Failures that Method.invoke raises directly, such as IllegalAccessException, IllegalArgumentException or a NullPointerException for a null holder, are not InvocationTargetExceptions and pass through the helper as they are. If a runtime attaches a cause to one of those, today's code would throw the cause; from now on the exception itself arrives.

An ExceptionInInitializerError also changes for callers. If a class initializer fails during any of these steps, the present code surfaces the exception from inside the initializer and hides the fact that class loading was the stage that broke. Afterwards the error itself is seen, with the inner exception as its cause. That is a visible difference, and it is the one being asked for. Anybody who catches a specific inner type from a lookup failure would notice, though I think relying on that is unlikely, and it is still worth checking.

I leave sneakyThrow and the outer catch alone. Turning checked lookup failures such as NoSuchMethodException into some unchecked type might look tidier, but that would change exceptions that already reach the caller unaltered today, since they normally have no cause. The aim here is to stop altering failures, so introducing a new wrapper would work against it. The order of work also stays the same: the holder field is read first, then the class is resolved, then the method, then the call is made.

The comments have to follow the behaviour. The header currently says that reflection failures are unwrapped to their cause, which would be false for everything except the listener call, so it should say exactly which failures are unwrapped and that the rest pass through. The explanation of InvocationTargetException moves to the helper, where the unwrapping now happens. The Javadoc on removeLinkQualityListener speaks of the same error unwrapping, and I make it name the rule so that a reader of that method alone is not misled.

A test should pin down both sides for adding and for removing. A listener method that throws should yield that very exception instance, including when it has a cause of its own. A failure in the class lookup that carries a cause should come out as the outer instance, with message and cause intact. How easily the lookup can be made to fail in a test still has to be checked; if that proves awkward, a Method that rejects its arguments, passed to invokeOnHolder, at least shows that a failure outside the invoked method leaves the helper untouched.

@@ -2,11 +2,15 @@
  * Adapts the communication-quality interface onto the wrapped proxy inherited from the base class.
  * The quality check is passed to that proxy, cast to its beta communication-quality type.
  * Link-quality listeners are added and removed by reflectively invoking a method on a held object
- * whose class is looked up at run time. Reflection failures are unwrapped to their cause and
- * rethrown unchecked, so callers see the underlying exception even though the interface methods
- * declare none.
+ * whose class is looked up at run time. An exception raised by the invoked method is unwrapped, so
+ * callers see the holder's own exception. Any other failure, such as one while looking up the class
+ * or the method, is passed on exactly as it was thrown. Both kinds are rethrown unchecked, because
+ * the interface methods declare none.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.totalstation.communicationquality;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import welvavex.jssi.driver.androidservice.catalyst.ByteStringDecoder;
 import welvavex.jssi.driver.proxydriver.interfaces.SsiInterfaceBase;
@@ -51,26 +55,13 @@
     try
     {
       Object holder = listenerHolder;
-      try
-      {
-        Object[] arguments = { listener };
-        // The holder's class is resolved at run time, then a method taking one Object parameter is
-        // looked up on it and invoked on the holder with the listener.
-        Class holderClass = (Class)ByteStringDecoder.invokeTarget('\u0c69', 14438, 44);
-        holderClass.getMethod("", new Class[] { Object.class }).invoke(holder, arguments);
-        return;
-      }
-      catch (Throwable thrown)
-      {
-        // Reflection wraps failures raised inside the invoked method, for example in
-        // InvocationTargetException; rethrowing the cause surfaces the holder's own exception
-        // instead of the wrapper.
-        Throwable cause = thrown.getCause();
-        if (cause != null) {
-          throw cause;
-        }
-        throw thrown;
-      }
+      Object[] arguments = { listener };
+      // The holder's class is resolved at run time, then a method taking one Object parameter is
+      // looked up on it and invoked on the holder with the listener. Failures of the two lookups
+      // are not unwrapped.
+      Class holderClass = (Class)ByteStringDecoder.invokeTarget('\u0c69', 14438, 44);
+      Method method = holderClass.getMethod("", new Class[] { Object.class });
+      invokeOnHolder(holder, method, arguments);
     }
     catch (Throwable thrown)
     {
@@ -79,7 +70,8 @@
   }
   
   /**
-   * Uses the same reflective path and the same error unwrapping as addLinkQualityListener.
+   * Uses the same reflective path as addLinkQualityListener and, like it, unwraps only a failure
+   * raised by the invoked method.
    */
   @Override
   public void removeLinkQualityListener(ILinkQualityListener listener)
@@ -87,25 +79,36 @@
     try
     {
       Object holder = listenerHolder;
-      try
-      {
-        Object[] arguments = { listener };
-        Class holderClass = (Class)ByteStringDecoder.invokeTarget('\u0c69', 14438, 44);
-        holderClass.getMethod("", new Class[] { Object.class }).invoke(holder, arguments);
-        return;
-      }
-      catch (Throwable thrown)
-      {
-        Throwable cause = thrown.getCause();
-        if (cause != null) {
-          throw cause;
-        }
-        throw thrown;
-      }
+      Object[] arguments = { listener };
+      Class holderClass = (Class)ByteStringDecoder.invokeTarget('\u0c69', 14438, 44);
+      Method method = holderClass.getMethod("", new Class[] { Object.class });
+      invokeOnHolder(holder, method, arguments);
     }
     catch (Throwable thrown)
     {
       throw sneakyThrow(thrown);
+    }
+  }
+  
+  /**
+   * Invokes the method on the holder. Reflection wraps whatever the invoked method raises in an
+   * InvocationTargetException; rethrowing its cause surfaces the holder's own exception instead of
+   * the wrapper. Every other failure leaves as it was thrown, even if it has a cause.
+   */
+  private static void invokeOnHolder(Object holder, Method method, Object[] arguments)
+    throws Throwable
+  {
+    try
+    {
+      method.invoke(holder, arguments);
+    }
+    catch (InvocationTargetException wrapped)
+    {
+      Throwable cause = wrapped.getCause();
+      if (cause != null) {
+        throw cause;
+      }
+      throw wrapped;
     }
   }
 
